When a user deletes a saved card, the card is hidden as soon as the delete is requested. If a fresh card list arrives before the delete has finished, through a load or an update, the list replaces the card map as it stands, and the card appears again. The user then sees a card they have just deleted and may try to use or delete it again. A card being deleted should stay hidden when a new list arrives. It should return if the delete fails, and once a load no longer contains it, that delete should have no further effect.

The delete flow here is optimistic. `DeleteSavedCardAction` hides the card when the request is made, and `ErrorDeletingSavedCardAction` undoes that hide if the request fails. Between those two moments, the only record that the user wants the card gone is `isVisible = false` on one entry of the card map.

That record is easily lost. `SavedCardsItemStatesLoadedAction` and `UpdateSavedCardsItemStatesAction` both put the action's map into the state, wrapped with `Collections.unmodifiableMap`, and neither looks at the map it replaces. A list fetched before the backend has processed the delete still contains the card, probably as visible, so the hide disappears although no delete error has arrived.

Suppose cards A and B are both visible and the user deletes A. The state then has A hidden and B visible. Now a load delivers A and B, both with `isVisible = true`. Under the present lines the state takes that map unchanged, so A is back on screen while its delete is still running. Under the new lines the same load gives A hidden and B visible, which is what the user asked for.

The simplest idea is to read the hidden cards from `currentState` and carry their flag over to the incoming map. I decide against it because `isVisible = false` does not say why a card is hidden. If an incoming map carries a hidden card for some other reason, a later list could never show that card again. What I need to carry over is the delete request, not the flag, so the store has to remember which tokens have one.

The natural home for that memory would be the screen state, but it would mean changing the state class for something the screen never draws. I therefore keep a private set, `pendingDeleteTokens`, inside the store. The cost is that `reduce` no longer depends only on its two arguments, so replaying a single load action against a saved state would not reproduce a pending hide. I accept that because only `reduce` and its helpers touch the set, and `reduce` is meant to run on the one executor handed to the base class, so the set needs no locking. If `storeThread` is null, the base class chooses where `reduce` runs, and that still has to be checked.

A token enters the set in the `DeleteSavedCardAction` branch and can leave it in two ways. The first is a failed delete: the `ErrorDeletingSavedCardAction` branch removes the token before it makes the card visible again. Without that removal, the card would reappear and then vanish at the next load, which would be worse than the present behaviour.

The second way out is a load whose list no longer contains the card. I treat that as confirmation that the delete went through, and `settlePendingDeletes` keeps only the tokens that are still among the loaded keys. This matters if the user saves the same card again and it comes back under the same token. Take A deleted, then a load with only B: the set becomes empty. A later load with A and B, both visible, shows both, because nothing is pending for A any more.

I settle deletes only on a full load and not on `UpdateSavedCardsItemStatesAction`. An update also brings a whole map, but I cannot assume that it reflects what the backend holds, so a missing card there is weak evidence. The update still goes through the same hiding step, because a map built from an older snapshot could bring the card back just as a load can. The consequence is that an update can no longer make a card visible while its delete is pending; only the delete error can. Whether any sender of that action relies on the opposite should be checked, though it would be an odd way to report a failed delete.

The hiding step, `withPendingDeletesHidden`, returns the incoming map itself when none of its keys is pending, so the ordinary load and update give the state exactly the map they give it today. When there is a match, `mapValues` builds a new map in the same iteration order and copies only the affected cards with `isVisible = false`. The action's own map is never modified. Both branches still wrap the result with `Collections.unmodifiableMap`, so the promise in the file's header comment holds.

The pending card stays in the map as a hidden entry and is not dropped. That is deliberate: if the delete fails after the reload, the error branch needs the entry in order to show the card again. Some orderings remain imperfect. If two loads overlap and the one without the card arrives first, the token is forgotten, and the older list can then bring the card back. Closing that gap would need request ordering that these actions do not appear to carry, so I leave it.

Nothing changes for callers at the call site. The screen model creates the store as `SavedCardsStore()`, and the constructor keeps its parameters and defaults. The loaded branch still ends loading and clears the error, and the update branch still leaves both of those alone.

A test should send `DeleteSavedCardAction` for A, then a load with A and B visible, and expect A hidden and B visible, with `loading` false and `error` null. The same sequence with an update in place of the load should also hide A. A third case should send the delete error after the reload, expect A visible, and then load again to prove that A stays visible. A fourth should delete A, load only B, then load A and B, and expect both visible. A last case should load a map containing a hidden card with no delete requested, then a map where it is visible, and expect it to be shown.

@@ -2,7 +2,8 @@
  * Reduces saved-card actions into a new SavedCardsScreenState, on the thread executor handed to
  * the Store base. Load actions set the loading flag, install the card map and record or clear the
  * error. Delete and Visa no-OTP actions change a single card's flag as soon as the request action
- * arrives, and the matching error actions set it back. Every card map placed in the state is
+ * arrives, and the matching error actions set it back. A card whose delete is still pending stays
+ * hidden when a load or update action brings a new card map. Every card map placed in the state is
  * wrapped as unmodifiable, so the map cannot be changed through the state.
  */
 package `in`.redbus.android.payment.paymentv3.domain.stores
@@ -21,6 +22,11 @@
     storeThread: ThreadExecutor? = StoreThreadService(),
 ) : Store<SavedCardsScreenState>(initialState = initialState, storeThread = storeThread) {
 
+    // Tokens of cards whose delete was requested and has neither failed nor been confirmed by a
+    // load without the card. The isVisible flag alone cannot tell this, since a card may be hidden
+    // for another reason. Only reduce and its helpers use this set.
+    private val pendingDeleteTokens = mutableSetOf<String>()
+
     override fun reduce(action: Action, currentState: SavedCardsScreenState): SavedCardsScreenState {
         // Unhandled actions leave the state unchanged
         var newState: SavedCardsScreenState = currentState
@@ -32,18 +38,25 @@
 
             is SavedCardAction.SavedCardsItemStatesLoadedAction -> {
                 // A successful load ends loading and clears any earlier error, so the screen does
-                // not keep showing a stale failure.
+                // not keep showing a stale failure. The list may have been fetched before a
+                // running delete took effect, so cards still being deleted are kept hidden.
+                settlePendingDeletes(action.savedCardItemStates)
                 newState = currentState.copy(
                     loading = false,
-                    savedCardItemStates = Collections.unmodifiableMap(action.savedCardItemStates),
+                    savedCardItemStates = Collections.unmodifiableMap(
+                        withPendingDeletesHidden(action.savedCardItemStates)
+                    ),
                     error = null
                 )
             }
 
             is SavedCardAction.UpdateSavedCardsItemStatesAction -> {
-                // Replaces the card map but leaves loading and error untouched.
+                // Replaces the card map but leaves loading and error untouched. Cards still being
+                // deleted are kept hidden, but a card missing here does not confirm its delete.
                 newState = currentState.copy(
-                    savedCardItemStates = Collections.unmodifiableMap(action.savedCardItemStates)
+                    savedCardItemStates = Collections.unmodifiableMap(
+                        withPendingDeletesHidden(action.savedCardItemStates)
+                    )
                 )
             }
 
@@ -56,6 +69,10 @@
             }
 
             is SavedCardAction.DeleteSavedCardAction -> {
+                // Remembered so that a card map arriving before the delete ends does not bring the
+                // card back.
+                pendingDeleteTokens.add(action.cardToken)
+
                 // The card map must be non-null and must contain the token, or the !! operators
                 // throw. The map is copied and only that entry is replaced. For example, with
                 // cards A and B visible, deleting A gives A hidden and B still visible.
@@ -69,6 +86,9 @@
             }
 
             is SavedCardAction.ErrorDeletingSavedCardAction -> {
+                // The delete is over, so later card maps must not hide the card again.
+                pendingDeleteTokens.remove(action.cardToken)
+
                 // Undoes the hide done by DeleteSavedCardAction, so a failed delete shows the card
                 // again.
                 newState = currentState.copy(savedCardItemStates = Collections.unmodifiableMap(
@@ -121,4 +141,28 @@
         }
         return newState
     }
+
+    /**
+     * Forgets every pending delete whose card is missing from [loadedCards]. A load without the
+     * card confirms the delete, so a card saved again later under the same token is shown.
+     */
+    private fun settlePendingDeletes(loadedCards: Map<String, SavedCardItemState>) {
+        pendingDeleteTokens.retainAll(loadedCards.keys)
+    }
+
+    /**
+     * Returns [cards] with every card whose delete is pending hidden. The cards stay in the map, so
+     * that a failed delete can show them again. [cards] itself is never changed, and is returned as
+     * it is when none of its cards has a pending delete.
+     */
+    private fun withPendingDeletesHidden(
+        cards: Map<String, SavedCardItemState>
+    ): Map<String, SavedCardItemState> {
+        if (cards.keys.none { it in pendingDeleteTokens }) {
+            return cards
+        }
+        return cards.mapValues { (token, card) ->
+            if (token in pendingDeleteTokens) card.copy(isVisible = false) else card
+        }
+    }
 }
